The exhaustive small-sequence driver and the Barabási–Albert driver both pay avoidable costs on every instance. One recomputes a floating-point power for each sampled candidate, the other builds a second adjacency structure nobody reads. Trim that overhead so long runs go mostly to the anonymizers themselves.

In testAllSmallSequences the inner while loop visits every instance produced by SmallInstanceIterator, which for n up to 11 is a very large number. For n of 7 or more, each visit evaluates `i % Math.pow(n, k) == 0`. That means a call to Math.pow plus a long-to-double conversion and a floating-point remainder, even though n and k do not change inside the loop. I want to compute the stride once per (n, k), right after the iterator is created, and store it as a long. The test then becomes a plain integer remainder. With n at most 11 and k at most max(3, n/2) = 5, the largest stride is 11^5 = 161051. Math.pow gives that value exactly, so the cast to long loses nothing and the set of sampled indices stays the same. For n=7, k=2 the stride is 49 under both forms, and i=49 is tested while i=50 is not.

In testAnonymizerOnBarabasiAlbertGraphs, every one of the 50 graphs per n gets a second list, adjacentList2, filled with the same symmetric edges as adjacentList. Only adjacentList goes into AdjacentGraph. The second list doubles the hash-set insertions and allocates one TIntHashSet per vertex for nothing. The inner neighbor loop also calls vertexNames.get eight times per neighbor pair, which means eight HashMap lookups on String keys plus unboxing. I will drop adjacentList2 entirely. The index of v will be looked up once per vertex in the outer loop and the index of v2 once per neighbor.

I deliberately keep inserting each relation in both directions. The comment above the block promises symmetric adjacency sets, and with an undirected JUNG graph the second insert is only a cheap duplicate into a set. Removing it would make the result depend on getNeighbors being symmetric, which I would rather not rely on. The resulting adjacentList, and so the degree sequence and every testDA call, is unchanged. No assertion is touched.

Nothing outside these two drivers depends on either local. testRealWorldSequences and testDA need no change. A run of the @Test driver should still pass with identical checks, and only the time spent outside time1 and time2 should drop.

@@ -109,6 +109,8 @@
 			for(int k=2; k <= Math.max(3,n/2); k++){
 				System.out.println("\tk:" + k );
 				SmallInstanceIterator iter = new SmallInstanceIterator(n, k);
+				// sampling stride for n >= 7, computed once per (n, k) instead of per instance
+				long sampleStride = (long) Math.pow(n, k);
 				while(iter.hasNext()){
 					int[] next = iter.next();
 
@@ -119,7 +121,7 @@
 					i++;
 					tmp++;
 					// for larger n only a sample of the instances is tested
-					if(n < 7 || i % Math.pow(n, k) == 0){
+					if(n < 7 || i % sampleStride == 0){
 						CompactDegreeSequence initialDegreeSequence = new CompactDegreeSequence(next, false);
 						testDA(k, initialDegreeSequence);
 					}
@@ -160,21 +162,19 @@
 				// AdjacentGraph stay symmetric.
 				HashMap<String, Integer> vertexNames = new HashMap<>();
 				List<TIntSet> adjacentList = new ArrayList<>();
-				List<TIntSet> adjacentList2 = new ArrayList<>();
 				int index = 0;
 				for(String v : barabasiGraph.getVertices()){
 					vertexNames.put(v, index);
 					adjacentList.add(new TIntHashSet());
-					adjacentList2.add(new TIntHashSet());
 					index++;
 				}
 				
 				for(String v: barabasiGraph.getVertices()){
+					int vIndex = vertexNames.get(v);
 					for(String v2 : barabasiGraph.getNeighbors(v)){
-						adjacentList.get(vertexNames.get(v)).add(vertexNames.get(v2));
-						adjacentList.get(vertexNames.get(v2)).add(vertexNames.get(v));
-						adjacentList2.get(vertexNames.get(v)).add(vertexNames.get(v2));
-						adjacentList2.get(vertexNames.get(v2)).add(vertexNames.get(v));
+						int v2Index = vertexNames.get(v2);
+						adjacentList.get(vIndex).add(v2Index);
+						adjacentList.get(v2Index).add(vIndex);
 					}
 				}
 				GraphInterface graph = new AdjacentGraph(adjacentList);
